The code that turns the bot's socket into an Observable does by hand work that RxJava and OkHttp already do. Almost every listener callback wraps its emission in the same disposed check, although only the failure path needs one. The socket is also assembled from an OkHttp internal class, with its own random source and a copied ping interval. This hides the one check that matters and ties us to a class that can change in any OkHttp release. Simplify it, keeping the events, their order, completion, errors and cancellation on dispose as they are now.

The listener has four callbacks, and each one asks emitter.isDisposed before it signals anything. The comment above the listener presents this as a uniform rule. Read side by side, the four checks look equally important, but they are not. An emitter from Observable.create already ignores onNext and onComplete once the downstream is disposed, so in onOpen, onMessage and onClosed the check only repeats what the emitter does on its own account.

onFailure is different. When onError is called on a disposed emitter, RxJava does not drop the throwable; it hands it to the global RxJavaPlugins error hook, which on Android usually means a crash. This is also a likely case here, because disposal runs the cancellable, the cancellable cancels the socket, and a cancelled socket commonly reports back through onFailure. So I keep that check exactly as it stands and have the comment beside it say why it is there. With the other three gone, the remaining one reads as a decision and not as habit.

The second piece of hand work is the socket itself. The code constructs RealWebSocket from okhttp3.internal.ws, passes a fresh Random and client.pingIntervalMillis.toLong(), and then calls connect(client). That is the job of the public newWebSocket method on OkHttpClient: it creates the socket with the client's own ping interval and a new random source, starts connecting, and returns a WebSocket. Nothing in these lines uses anything specific to RealWebSocket beyond connect, and cancel is on the public interface. Internal packages carry no compatibility promise, so a constructor parameter added in a later OkHttp would break this file for no benefit. Both the Random and the RealWebSocket imports lose their only purpose.

I considered a small helper that takes a lambda and runs it only when the emitter is live. It would remove the visible repetition, but it would preserve the redundant check and still treat onFailure like the rest. Another candidate is tryOnError, which folds the check and the signal into one call. It depends on the RxJava version, which I would have to check first, and the explicit check already does the job, so I leave it.

Take a live subscriber and a close with code 1000 and reason "bye". Today onClosed passes the check, emits Closed(1000, "bye") and completes. Afterwards it makes the same two calls in the same order, without the surrounding block. If the subscriber disposes while handling that Closed item, onComplete is called in both versions and the emitter ignores it. If the subscriber was gone before the callback, the present check skips both calls; in the new form both are made and both do nothing, so the subscriber sees no difference.

Now take an IOException arriving after disposal. Today the check in onFailure swallows it, and it still does, because that condition is untouched. Had I removed it along with the others, the exception would go to the global hook. For a message frame, the parse happens before the check today, so a frame that arrives late is still parsed and then discarded, and a parse error still lands in the same catch and is logged. Only the place where the discard happens moves, from our code into the emitter.

Cancellation keeps its order: the socket starts connecting first and the cancellable is registered afterwards, so the comment about that remains right. If disposal has already happened by then, setCancellable runs the action at once, as it does now. The constructor is untouched as well, which matters because the generated factory calls it with gson and okHttpClientBuilder.

A test should pin down the asymmetry above all. With a local mock server, it should check that a session yields Connected, then the message, then Closed followed by completion, and that a refused upgrade ends in an error. It should then dispose mid-session with an error handler installed in RxJavaPlugins, and assert that the handler receives nothing and that no further items arrive. That last case is the one that would catch someone later removing the remaining check for the sake of symmetry.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Observable
 
-import java.util.Random
-
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -19,7 +17,6 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import okhttp3.internal.ws.RealWebSocket
 
 import lc.deck.rudn.entity.voice_assistant.AzureBotEvent
 
@@ -41,17 +38,15 @@
                 .url(streamUrl)
                 .build()
 
-            // Every callback checks isDisposed, so nothing is emitted after the subscriber has
-            // gone.
+            // The emitter ignores onNext and onComplete after the subscriber has gone, so only
+            // onFailure has to check isDisposed.
             val webSocketListener = object : WebSocketListener() {
 
                 override fun onOpen(
                     webSocket: WebSocket,
                     response: Response
                 ) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(AzureBotWebSocketEvent.Connected)
-                    }
+                    emitter.onNext(AzureBotWebSocketEvent.Connected)
                 }
 
                 // Empty frames are skipped; a frame that fails to parse is only logged, so one bad
@@ -61,9 +56,7 @@
                         Timber.d(text)
                         if (text != "") {
                             val event = gson.fromJson(text, AzureBotEvent::class.java)
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(AzureBotWebSocketEvent.Message(event))
-                            }
+                            emitter.onNext(AzureBotWebSocketEvent.Message(event))
                         }
                     } catch (error: Throwable) {
                         Timber.e(error)
@@ -76,32 +69,24 @@
                     response: Response?
                 ) {
                     // onError terminates the Observable, so a failed connection is not retried
-                    // here.
+                    // here. After disposal, which cancels the socket, RxJava would pass the error
+                    // to its global handler instead of ignoring it, hence the check.
                     if (!emitter.isDisposed) {
                         emitter.onError(t)
                     }
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(AzureBotWebSocketEvent.Closed(code, reason))
-                        emitter.onComplete()
-                    }
+                    emitter.onNext(AzureBotWebSocketEvent.Closed(code, reason))
+                    emitter.onComplete()
                 }
             }
 
-            // Built directly with the client's ping interval and a new Random, then connected with
-            // that client.
-            val realWebSocket = RealWebSocket(
-                request,
-                webSocketListener,
-                Random(),
-                client.pingIntervalMillis.toLong()
-            )
-            realWebSocket.connect(client)
+            // The client applies its own ping interval and starts connecting right away.
+            val webSocket = client.newWebSocket(request, webSocketListener)
             // Registered after connect, so dispose calls cancel, which drops the socket at once
             // without a close handshake.
-            emitter.setCancellable { realWebSocket.cancel() }
+            emitter.setCancellable { webSocket.cancel() }
         }
     }
 }
